A search expression that is mistyped is silently reinterpreted today. In "a b c" the b is taken as an operator and dropped. "Or" is ignored. A trailing "OR" leaves an empty group. An empty expression parses without complaint. The person editing the condition never learns that what will be matched is not what they wrote. After parsing, a condition should be able to report what it found wrong, in expression order and with the token position, and say whether the expression is clean. Matching itself must behave exactly as it does now, so saved conditions keep their meaning.

parseExpression walks the tokens of the expression with a StringTokenizer and uses a running position counter. Odd positions are terms and are appended to the current group string with a leading space. Even positions are operators. Only the exact words "OR" and "or" close a group into a RulePattern. Every other word in an operator position is dropped without a trace. After the loop the last group is always added. This is simple and predictable, but it is also forgiving in a way that hides mistakes.

The tokenizer splits only on whitespace, and the parity of the position alone decides whether a word is a term or an operator. A missing connective therefore shifts every later word into the wrong role. For "a b c", position 2 is b, which is neither OR nor or, so it is ignored. The single group comes out as " a c", and the user's b quietly vanishes. "a Or b" gives the group " a b" because Or is not recognised. "a OR" produces the groups " a" and an empty "" group. An empty expression gives one empty group. None of these cases throw or leave any mark, so nothing upstream can tell the user.

I do not want to change how groups are built. Conditions are written to disk as name and expression lines and re-parsed later. If I accepted "Or" as a separator or dropped empty groups, existing saved conditions would start matching differently. So this is a diagnostic feature layered on the existing parse. parseExpression keeps producing exactly the same orGroups. Alongside them it fills a new problems Vector of human-readable messages. getProblems returns a copy of that Vector so a caller cannot disturb it, and isValid reports whether it is empty.

I considered a separate validate method that tokenizes the expression independently. It would need no prior parse, but it would duplicate the parity logic and could drift from what parseExpression really does. Recording problems inside the one loop that decides the groups guarantees the messages describe exactly the interpretation that matches will use. The cost is the same ordering rule the header already states for matches: parseExpression must run first. I extend the header comment to say so, and I document the field.

I detect four things. First, an expression with no tokens at all. I check this with hasMoreTokens before the loop, which does not consume anything, so the countTokens call in the loop initialiser still sees the full count. Second, in an operator position, a word other than AND, and, OR or or. Third, in a term position, a word that is an operator in any letter case. I check that through a small private isOperator helper that uses equalsIgnoreCase. That case usually means a doubled operator such as "a OR OR b", where the second OR becomes a term and b becomes a bogus operator. Fourth, an expression that ends on an operator. For that I keep a lastOperator variable. It is set on every even position and cleared on every odd one, so after the loop it is non-null exactly when the token count is even and positive.

AND and and count as valid operators even though they do not split anything. The existing comment describes AND as one of the ignored words, but ignoring it is the intended meaning: terms within a group are combined by RulePattern. Flagging AND would make every ordinary expression invalid. Mixed-case forms such as And or Or are reported, because the parse really does treat Or differently from OR and or. The message tells the user which spellings work.

A term that happens to be the word "and" or "or" is reported even though it is still matched as a term. The user may intend to search for that literal word. But the far more likely cause is a doubled or misplaced operator, and the message is a warning the caller can show. Matching is not affected. I accept that trade-off and word the message as "where a term was expected" rather than calling it an error.

Here are some examples. For "a AND b OR c" the groups stay " a b" and " c", and problems is empty, so isValid is true. For "a b c" the groups stay one group " a c". problems now holds one message saying token 2 'b' is not a recognised operator and is ignored. For "a OR OR b" the groups are " a" and " OR", as before. problems holds three messages: token 3 is the operator 'OR' where a term was expected, token 4 'b' is not a recognised operator, and the expression ends with the operator 'b'. For "a OR" the groups are " a" and "". problems holds the message that the expression ends with the operator 'OR'. For "" there is one empty group and the message that the expression is empty.

Callers need no change. ConditionList still constructs conditions, calls parseExpression and then matches, and gets identical results. ConditionDialog still reads and writes the name and expression. It can later show getProblems before saving, but nothing forces that now. No stored format changes. The enabled flag, the accessors and matches are untouched apart from the new methods placed after matches. getProblems and isValid share matches' precondition. Before any parse, problems is null, just as orGroups is, and the header comment states the ordering.

A test should pin down that orGroups is unchanged for each of the example expressions above. It should check the exact number and order of problems for each. It should check that a clean expression with both AND and OR in either letter case gives isValid true. It should check that a second parseExpression after setExpression replaces the earlier problems rather than appending to them, since the Vector is recreated at the start of each parse. It should also check that getProblems returns a copy, so that clearing it leaves isValid unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a named search expression, split on OR into RulePattern groups; a record matches when any
  * group matches. parseExpression must run before matches, which reads the groups it builds.
+ * parseExpression also records what it finds wrong in the expression, such as words in an
+ * operator position that are not operators; getProblems and isValid read that record and so
+ * likewise need parseExpression to have run.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -13,6 +16,12 @@
      */
     boolean enabled = false;
     Vector orGroups;
+    /**
+     * Messages describing what the last parseExpression found wrong in the expression, in the
+     * order they occur; empty when the expression is well formed. The groups are built the same
+     * way whether or not there are problems.
+     */
+    Vector problems;
     DataTable model;
     
     public SearchCondition(String name, String expression, DataTable model)
@@ -54,9 +63,16 @@
     public void parseExpression()
     {
         orGroups = new Vector();
+        problems = new Vector();
         String s = "";
         StringTokenizer token = new StringTokenizer(expression);
         int position = 0;
+        // the operator read last, or null when the last token read was a term
+        String lastOperator = null;
+        if (!token.hasMoreTokens())
+        {
+            problems.addElement("The expression is empty");
+        }
         // odd tokens are terms, even tokens are operators; an OR closes the current group
         for (int i = token.countTokens(), j = 0; j < i; j++)
         {
@@ -65,18 +81,37 @@
             {
                 // Terms keep a leading space. The expression a AND b OR c gives the groups " a b"
                 // and " c", because operators other than OR are dropped.
+                if (isOperator(s1))
+                {
+                    problems.addElement("Token " + position + " is the operator '" + s1
+                        + "' where a term was expected");
+                }
                 s = s + " " + s1;
+                lastOperator = null;
             }
             else
             {
+                lastOperator = s1;
                 // Only OR and or split groups; any other word in an operator position, such as AND
-                // or Or, is ignored.
+                // or Or, is ignored. AND and and are the intended way to join terms; anything else
+                // is reported as a problem.
                 if (s1.equals("OR") || s1.equals("or"))
                 {
                     orGroups.addElement(new RulePattern(s, model));
                     s = "";
                 }
+                else if (!s1.equals("AND") && !s1.equals("and"))
+                {
+                    problems.addElement("Token " + position + " '" + s1
+                        + "' is not a recognised operator and is ignored; use AND, and, OR or or");
+                }
             }
+        }
+        
+        if (lastOperator != null)
+        {
+            problems.addElement("The expression ends with the operator '" + lastOperator
+                + "', which has no term after it");
         }
         
         // The last group is always added, so the list is never empty after parsing.
@@ -95,4 +130,25 @@
         
         return false;
     }
+    
+    /**
+     * Returns a copy of the problems found by the last parseExpression, in expression order.
+     */
+    public Vector getProblems()
+    {
+        return new Vector(problems);
+    }
+    
+    /**
+     * True when the last parseExpression found no problems in the expression.
+     */
+    public boolean isValid()
+    {
+        return problems.isEmpty();
+    }
+    
+    private static boolean isOperator(String s)
+    {
+        return s.equalsIgnoreCase("OR") || s.equalsIgnoreCase("AND");
+    }
 }
